The select bar in LearnGuideNewStepView can end up contradicting the last request. A collapse issued while the bar is still at zero width does not stop an expand that has begun, and applySelectState is overwritten by an animation still queued or running. Expanding a half-collapsed bar jumps back to zero first, and a finished expand keeps a fixed pixel width when the step is resized.

Make the latest request always win, start expansion from the width currently showing, let a completed expand fill the step as applySelectState does, and finish any transition at once when the view leaves its window.

The select bar has three entry points that change its width: collapseSelectView, expandSelectView and applySelectState. They share one layout param, but they do not share a rule about who owns it. Each one clears only part of what an earlier call may have left behind. As a result, the final width depends on timing and not on which call came last.

The clearest case is in collapseSelectView. It drops the queued expand, reads selectView.measuredWidth, and returns when that is 0, deliberately leaving a running animator alone. That is only harmless if nothing is growing the bar. When an expand has just started and its first frames are still at 0, the collapse returns early and the expand carries on.

With numbers, take a normal bar of 240 px and a collapse that arrives while the select bar still measures 0. Under the present lines the early return is taken, the animator keeps running, and the bar ends at 240 although the last request was to hide it. Under the new lines stopSelectTransition cancels the animator before the width is read, and the zero branch then writes 0, so the bar stays hidden.

The zero branch should write the width instead of only returning. A measured width of 0 does not prove that the layout params say 0. After applySelectState(true) on a bar that has not been laid out yet, lp.width is MATCH_PARENT while the measured width can still be 0. A collapse at that moment returns today and the bar later appears full. Writing 0 makes the collapse hold.

applySelectState has the same gap from the other side. It sets lp.width to MATCH_PARENT or 0 and reapplies the backgrounds, but it touches neither pendingExpand nor widthAnimator. If it is called with false while an expand is at 120 of 240, the next frame writes a pixel width again and the bar grows to 240. This matters most if step views are rebound in a recycled list, which is probably how they are used, though I still have to check that.

expandSelectView also loses track of its own work. It overwrites pendingExpand without removing the previous runnable, so two quick calls queue two runnables and only the second can still be removed. A collapse after that leaves the first one in the queue. Stopping the earlier transition at the start of expandSelectView closes this, and it also means a running collapse stops as soon as an expand is requested.

The start value is the next problem. startExpandAnimation always animates from 0. If a collapse from 300 has reached 90 when the user selects the step again, the present code steps from 0 to 300, so the bar visibly jumps back before it grows. Reading selectView.measuredWidth as the origin makes it run from 90 to 300. The consequence callers may notice is that expanding a bar that is already full no longer replays the growth; it goes from 300 to 300 and simply stays full. The given duration still applies to the whole run, because scaling it to the remaining distance would be a separate decision about pacing.

The end value needs a change too. The present expand finishes with lp.width at the pixel width that normalView had when the animation began. If the step is later laid out wider or narrower, the select bar does not follow. applySelectState(true) already defines the selected state as MATCH_PARENT, so a finished expand should land there as well. The layout presumably gives the normal bar the full width of the step, in which case the last frame and the settled width look identical; that is worth confirming in the layout resource.

To settle at the end I need to tell a completed animation from a cancelled one, because onAnimationEnd fires for both. A separate cancelled flag would work, but identity is enough here. stopSelectTransition clears widthAnimator before it calls cancel, so the listener finds that its animator is no longer the current one and does nothing. Only an animator that runs its course still matches and calls settleSelectWidth.

Leaving the window is the remaining way to get stuck. Nothing in this code ties the animator to the window, so it would keep requesting layouts on a view nobody sees, and merely cancelling it would freeze the bar at some intermediate width. I therefore record where the transition is heading in transitionWidth, which is null at rest, and onDetachedFromWindow settles the bar there. A view detached halfway through an expand comes back fully selected, and one detached halfway through a collapse comes back with width 0.

There is a platform detail behind the check inside the posted runnable. A parent is told about detachment after its children, so by the time onDetachedFromWindow runs here, normalView no longer has its window's handler, and removeCallbacks can miss a runnable that was posted while it was attached. The runnable therefore compares itself with pendingExpand and does nothing if it has been replaced or dropped. That needs an object expression, since a lambda cannot refer to itself as this.

I considered simply adding widthAnimator?.cancel() to applySelectState and to the zero branch. That would cure two symptoms, but the queued runnable, the origin, the settled width and detachment would each need their own patch. Two small helpers fit better: stopSelectTransition clears everything in flight without touching the width, and settleSelectWidth does that and then writes a final width. The collapse and expand paths can then share animateSelectWidth, so the end handling exists once instead of in two near-identical builders.

The public signatures stay as they are, and expansion is still posted to normalView, because both widths should be read after pending layout work. The casts to LayoutParams also remain, so the select bar must still sit in a RelativeLayout. Callers that invoke expandSelectView and then applySelectState(false) straight away will now get a hidden bar instead of a growing one, which is exactly the rule being asked for.

Tests should pin the ordering rule more than the individual frames. Useful cases are a collapse right after an expand has started at width 0, applySelectState in both directions during an animation, and two expands followed by a collapse, each checking the final lp.width. Others should check that an expand interrupting a collapse at 90 never writes a smaller width, that a completed expand leaves MATCH_PARENT, and that detaching with an expand queued or running leaves MATCH_PARENT and no later frame changes it.

@@ -1,11 +1,14 @@
 /*
  * A step bar built from two child views: a normal bar and a select bar whose width is animated or
  * set directly to show selection. Expansion is posted to the normal bar so that its measured width
- * is known by then. A collapse cancels any queued expansion. Both animations share one animator,
- * and each new animation cancels the previous one first.
+ * is known by then. The latest request always wins: it drops a queued expansion and stops a running
+ * animation before it takes effect. A finished animation leaves the same width that
+ * applySelectState would set, and so does one cut short because the view leaves its window.
  */
 package com.valdenix.guide.ui.view.learnGuideNew
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,14 @@
             .inflate(R.layout.viewLearnGuideStepLayout, this)
         normalView = findViewById(R.id.view_normal)
         selectView = findViewById(R.id.view_select)
+    }
+
+    /**
+     * Finishes a queued or running transition at once, so the bar is never left half-way.
+     */
+    override fun onDetachedFromWindow() {
+        transitionWidth?.let { settleSelectWidth(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -72,57 +83,74 @@
 
     private var pendingExpand: Runnable? = null
 
+    /** Layout width that the queued or running transition ends at; null while the bar is at rest. */
+    private var transitionWidth: Int? = null
+
     /**
      * Shrinks the selected bar from its current width down to zero.
      */
     fun collapseSelectView(duration: Long) {
-        // Dropping the queued expand first lets a collapse override an earlier expand request,
-        // even when the bar is already at zero width.
-        pendingExpand?.let { normalView.removeCallbacks(it) }
-        pendingExpand = null
+        // Stopping the earlier transition first lets a collapse override an expand request, queued
+        // or already running, even when the bar is still at zero width.
+        stopSelectTransition()
         val originWidth = selectView.measuredWidth
-        // At zero width there is nothing to shrink, so a running animator is left untouched.
+        // At zero width there is nothing to shrink, but the layout params may still ask for a
+        // wider bar that has not been measured yet.
         if (originWidth == 0) {
+            settleSelectWidth(0)
             return
         }
-        // Cancelling stops two listeners from writing the same width; for example, a width of 300
-        // then steps from 300 down to 0 over the given duration.
-        widthAnimator?.cancel()
-        widthAnimator = ValueAnimator.ofInt(originWidth, 0)
-                .apply {
-                    addUpdateListener { animation ->
-                        if (context != null) {
-                            // The cast needs selectView's parent to give it RelativeLayout params;
-                            // each frame writes the width and requests a layout.
-                            val lp = selectView.layoutParams as LayoutParams
-                            val frame = animation.animatedValue as Int
-                            lp.width = frame
-                            selectView.requestLayout()
-                        }
-                    }
+        // For example, a width of 300 steps from 300 down to 0 over the given duration.
+        animateSelectWidth(originWidth, 0, 0, duration)
+    }
+
+    /**
+     * Grows the selected bar from its current width to the width of the normal bar once both have
+     * been measured.
+     */
+    fun expandSelectView(duration: Long) {
+        stopSelectTransition()
+        // Posting delays reading the measured widths until queued layout work has run. Once
+        // normalView is detached, removeCallbacks can miss the runnable, so it also checks that it
+        // is still the pending one.
+        val expand = object : Runnable {
+            override fun run() {
+                if (pendingExpand === this) {
+                    pendingExpand = null
+                    startExpandAnimation(duration)
                 }
-        widthAnimator?.setDuration(duration)
-        widthAnimator?.start()
-    }
-
-    /**
-     * Grows the selected bar to the width of the normal bar once it has been measured.
-     */
-    fun expandSelectView(duration: Long) {
-        // Posting delays reading normalView.measuredWidth until queued layout work has run;
-        // keeping the runnable lets collapseSelectView remove it.
-        val expand = Runnable { startExpandAnimation(duration) }
+            }
+        }
+        transitionWidth = LayoutParams.MATCH_PARENT
         pendingExpand = expand
         normalView.post(expand)
     }
 
     private fun startExpandAnimation(duration: Long) {
-        // The animation always starts from 0, not from the current width; a normal bar of 240 px
-        // makes the select bar grow from 0 to 240.
-        val originWidth = normalView.measuredWidth
-        widthAnimator?.cancel()
-        widthAnimator = ValueAnimator.ofInt(0, originWidth)
+        // The animation starts from the width on show, so an interrupted collapse turns round
+        // without a jump; with a normal bar of 240 px, a select bar at 90 grows from 90 to 240.
+        val originWidth = selectView.measuredWidth
+        val fullWidth = normalView.measuredWidth
+        animateSelectWidth(originWidth, fullWidth, LayoutParams.MATCH_PARENT, duration)
+    }
+
+    /**
+     * Steps the select bar from one pixel width to another, then settles it at endWidth.
+     */
+    private fun animateSelectWidth(fromWidth: Int, toWidth: Int, endWidth: Int, duration: Long) {
+        transitionWidth = endWidth
+        widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth)
                 .apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Cancelling also ends an animator, but stopSelectTransition has
+                            // cleared widthAnimator by then.
+                            if (widthAnimator === animation) {
+                                widthAnimator = null
+                                settleSelectWidth(endWidth)
+                            }
+                        }
+                    })
                     addUpdateListener { animation ->
                         if (context != null) {
                             val lp = selectView.layoutParams as LayoutParams
@@ -137,17 +165,35 @@
     }
 
     /**
+     * Drops the queued expand and stops the running animation, leaving the width as it is.
+     */
+    private fun stopSelectTransition() {
+        pendingExpand?.let { normalView.removeCallbacks(it) }
+        pendingExpand = null
+        transitionWidth = null
+        val running = widthAnimator
+        widthAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the select bar at a final layout width, overriding any transition.
+     */
+    private fun settleSelectWidth(width: Int) {
+        stopSelectTransition()
+        // The cast needs selectView's parent to give it RelativeLayout params.
+        val lp = selectView.layoutParams as LayoutParams
+        lp.width = width
+        selectView.layoutParams = lp
+    }
+
+    /**
      * Sets the final width at once, with no animation: MATCH_PARENT fills the parent and 0 hides
-     * the bar. Both backgrounds are reapplied whatever isSelect is.
+     * the bar. A transition still queued or running is dropped. Both backgrounds are reapplied
+     * whatever isSelect is.
      */
     fun applySelectState(isSelect: Boolean, itemStatus: String) {
-        val lp = selectView.layoutParams as LayoutParams
-        lp.width = if (isSelect) {
-            LayoutParams.MATCH_PARENT
-        } else {
-            0
-        }
-        selectView.layoutParams = lp
+        settleSelectWidth(if (isSelect) LayoutParams.MATCH_PARENT else 0)
         val resultDrawable = R.drawable.stepNormalBackground
         val edit = R.drawable.stepSelectBackground
         normalView.background = ContextCompat.getDrawable(context, resultDrawable)
